On the user query screen, community and building replies are shown in whatever order they arrive. Someone who picks one station and then another before the first answer is back can end up with the first station's communities under the second station. The same happens with buildings. Please make the latest choice win: a community or building reply that a newer lookup of the same kind has overtaken should not reach the screen. A building reply still pending when another station's communities are requested should come back as an empty (null) result, so the field does not stay disabled.

Both parameterised lookups hand their outcome straight to the view. The community one calls onGetCommunityList with null on failure or the result on success, and the building one does the same through onGetBuildList. Nothing in either callback remembers which station or community the call was made for, so the view receives whichever reply lands last, not the one for the last choice. The callbacks carry only a list, so the view cannot tell from the arguments that a list belongs to an earlier choice.

Take station "12" followed by station "15", where the reply for "15" happens to come back first. Today onGetCommunityList gets the communities of "15" and then, a moment later, those of "12". The screen ends up holding communities of a station that is no longer chosen, and a building lookup made from that list would use the wrong village id. With the new behaviour the call for "12" is number 1 and the call for "15" is number 2. Number 2 is delivered, and number 1 is dropped because the latest number is already 2.

Buildings have the same race among themselves, plus a second one. A building lookup can still be running when the user goes back and picks another station. No newer building lookup exists at that point, so a plain "latest building call wins" rule would let the old station's buildings through. The building lookup therefore also has to remember which station choice it was started under. Since every community lookup stands for a station choice, the current community number serves for that without any extra state.

What to do with that second kind of stale reply needs care. Dropping it silently is tempting, but the view relies on getting an answer to re-enable its field, and here no later building call is guaranteed to supply one. Passing null fits the convention the class already has: the view treats null like an empty list and re-enables the field. A reply overtaken by a newer lookup of the same kind is different. The newer one will answer for the same field, so ignoring the older reply costs nothing.

I considered cancelling the earlier call instead. The observer handed to subscribe is a ResultObserver that also receives value, so it probably does some work of its own around a request, such as progress handling, and cutting it off midway could leave that unfinished. Letting every call run to its end and only filtering what is passed to the view keeps that behaviour as it is. It also avoids assuming that ResultObserver can be disposed.

Comparing the ids themselves would be the other obvious route, but a number per lookup is stricter. If the user goes from "12" to "15" and back to "12", the first and third calls share an id, and both would be delivered, possibly a list followed by a null if the later one fails. With numbers, only the third call answers. The price is that choosing the same station again also turns a running building lookup into a null answer, which I find acceptable because the community list is being reloaded at that moment anyway.

The failure path has to go through the same check as the success path. If the lookup for "12" fails after "15" has delivered its list, today's null would wipe a good result; under the new rule it is ignored. Conversely, if the latest lookup fails, the view gets null even though an older one may have succeeded, which is right, since that older list belongs to another choice. I put the rule in one small private method per kind so that both callbacks share it. The hot station lookup takes no argument, so its replies are interchangeable and it needs none of this.

The counters are plain int fields. They are raised when a fetch starts and read when a reply comes in, both probably on the main thread because the callbacks touch the view, though it is worth confirming that the API layer delivers there. UserQueryActivity creates the presenter itself, and the public method signatures stay the same, so it needs no change. The class comment says that every reply goes back to the view, which stops being true, so it has to describe the new rule.

Tests should control the order of replies. Two community lookups answered in reverse should give exactly one onGetCommunityList call, with the second list, and an older failure arriving last should add nothing. Two building lookups should behave alike. A building lookup followed by a community lookup should yield a single onGetBuildList(null), even when the building call succeeds. A single lookup of either kind should still deliver its list, or null on failure.

@@ -1,9 +1,11 @@
 /*
  * Runs the query screen's three lookups through UrgeChargeApi, each passed through RxLife with the
- * view's activity. Every reply goes back to the view held in value: the list on success, null on
+ * view's activity. A reply goes back to the view held in value: the list on success, null on
  * failure. The view therefore treats a failed call like an empty one and re-enables its field
- * either way. value must be attached before any fetch, since every method dereferences it straight
- * away.
+ * either way. Of several community or building lookups only the latest of each kind is answered;
+ * the replies of earlier ones are ignored. A building lookup overtaken by a new station choice is
+ * answered with null, so that its field does not stay disabled. value must be attached before any
+ * fetch, since every method dereferences it straight away.
  */
 package com.lorderen.lib.charge.ui.debt.userQuery;
 
@@ -18,6 +20,13 @@
 import java.util.List;
 
 public class UserQueryPresenter extends SimpleSlot<UserQueryContract.View2> implements UserQueryContract.Presenter {
+
+    // Number of the latest community lookup. Every station choice starts one, so it also tells
+    // which station choice is current.
+    private int latestCommunityLookup;
+
+    // Number of the latest building lookup.
+    private int latestBuildLookup;
 
     @Override
     public void fetchHotStations() {
@@ -40,37 +49,58 @@
 
     @Override
     public void fetchCommunities(String stationId) {
+        final int communityLookup = ++latestCommunityLookup;
         // The station id is sent unchanged, and the view only calls this once a station is chosen.
         UrgeChargeApi.getInstance().getCommunityList(stationId)
                 .to(RxLife.x(value.getBaseActivity()))
                 .subscribe(new ResultObserver<List<CommunityBean>>(value) {
                     @Override
                     public void onFailure(int code, String msg) {
-                        value.onGetCommunityList(null);
+                        deliverCommunities(communityLookup, null);
                     }
 
                     @Override
                     public void onSuccess(List<CommunityBean> result, int total) {
-                        value.onGetCommunityList(result);
+                        deliverCommunities(communityLookup, result);
                     }
                 });
     }
 
     @Override
     public void fetchBuildInfos(String communityId) {
+        final int buildLookup = ++latestBuildLookup;
+        final int stationLookup = latestCommunityLookup;
         // The community argument is the village id from the chosen CommunityBean.
         UrgeChargeApi.getInstance().getBuildInfoList(communityId)
                 .to(RxLife.x(value.getBaseActivity()))
                 .subscribe(new ResultObserver<List<BuildInfoBean>>(value) {
                     @Override
                     public void onFailure(int code, String msg) {
-                        value.onGetBuildList(null);
+                        deliverBuildInfos(buildLookup, stationLookup, null);
                     }
 
                     @Override
                     public void onSuccess(List<BuildInfoBean> result, int total) {
-                        value.onGetBuildList(result);
+                        deliverBuildInfos(buildLookup, stationLookup, result);
                     }
                 });
     }
+
+    // Passes a community reply on unless a newer community lookup has been started since.
+    private void deliverCommunities(int communityLookup, List<CommunityBean> communities) {
+        if (communityLookup != latestCommunityLookup) {
+            return;
+        }
+        value.onGetCommunityList(communities);
+    }
+
+    // Passes a building reply on unless a newer building lookup has been started since.
+    private void deliverBuildInfos(int buildLookup, int stationLookup, List<BuildInfoBean> buildInfos) {
+        if (buildLookup != latestBuildLookup) {
+            return;
+        }
+        // After a new station choice the buildings no longer fit, but no newer building lookup may
+        // follow, so the view still gets null to re-enable its field.
+        value.onGetBuildList(stationLookup == latestCommunityLookup ? buildInfos : null);
+    }
 }
